When a calendar is set, writing the element spells out the datastyle namespace URI twice, once to look up the prefix and once to declare it. The two copies could drift apart unnoticed. Keep the URI in one place and make the write method easier to follow, with output unchanged.

When calendar is set, writeTo asks the writer whether a prefix is bound to the datastyle namespace, declares the number prefix if none is, and then writes number:calendar. The URI is a long literal that appears in both the lookupPrefix call and the writeAttributeString call, and nothing ties the two together. If someone mistypes or updates only one of them, the code still compiles, but it checks for one namespace and declares another. The result is either a needless declaration or a missing one, and neither is easy to spot in review.

I hold the URI in a private constant next to attributeNames, named in the same lower camel case as the neighbouring static fields. A constant alone would fix the duplication, but the lookup and declaration would still sit nested inside the calendar branch, under a three-line comment. So I also move that step into a small private static method that takes the writer. The calendar branch then reads as two steps, declare if needed and write the attribute. The method needs no instance state, so static fits. I keep the constant private because nothing here calls for exposing it.

Order is what matters most: the declaration must still precede the attribute that uses the prefix, so the call goes directly before the number:calendar write, and a short comment there says why. With calendar set to "gregorian" and no prefix bound, the present lines write the xmlns declaration for number and then number:calendar with "gregorian"; the new lines make the same writer calls with the same arguments in the same order. With a prefix already bound, both write only the attribute. With calendar null, neither the lookup nor the declaration happens, because the call stays inside the null check.

The signature of writeTo does not change, and NumberStyleElement2 goes on constructing this class from a reader and writing it under the prefix "number" as it does today. A test should pin down the three cases above: unbound prefix, bound prefix and no calendar. In the first it should check that the declaration comes before the attribute and that the URI is exactly the one used now, since saved documents depend on it.

@@ -20,6 +20,8 @@
     public static final int defaultStyle = LengthModeEnum.parse("short");
 
     private final static NameIndex attributeNames = new NameIndex("number:style", "number:calendar");
+
+    private final static String dataStyleNamespace = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
 
     public NumberStyle2(XmlReader reader) {
         initDefaults();
@@ -68,13 +70,8 @@
         }
         if (this.calendar != null) {
 
-            // Declares the datastyle namespace on this element when the writer has no prefix bound
-            // to it yet. The declaration comes before the attribute, so the number:calendar
-            // attribute written next has its prefix defined.
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-                writer.writeAttributeString("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-
-            }
+            // Comes before the attribute, so that number:calendar has its prefix defined.
+            declareDataStyleNamespace(writer);
             writer.writeAttribute("number:calendar", this.calendar);
 
         }
@@ -82,4 +79,12 @@
 
     }
 
+    // Declares the datastyle namespace on the current element when the writer has no prefix bound
+    // to it yet.
+    private static void declareDataStyleNamespace(XmlWriter writer) {
+        if (writer.lookupPrefix(dataStyleNamespace) == null) {
+            writer.writeAttributeString("xmlns", "number", null, dataStyleNamespace);
+        }
+    }
+
 }
